Every server callback on the friend settings screen reads the "success" flag the same roundabout way. It declares the JSON root as null, assigns it on the next line, then stores the flag in a boxed Boolean that is unboxed again in the if. This noise hides what each callback checks. The check should read plainly and stay consistent across all four callbacks, with no change in behaviour.

Four callbacks parse the response body in an identical way: getBlacklistData, restoreBlack, blockFriends and delFriends. Each one first writes `JSONObject rootJsonObject = null;`, then assigns `new JSONObject(o)` on the next line. It then reads `rootJsonObject.optBoolean("success")` into a local declared as `Boolean` and tests that local in `if (success)`. The null initialiser does nothing, because the constructor runs on the very next line inside the same try. The boxed type is misleading. optBoolean returns a primitive boolean, so the value is boxed and then unboxed again in the condition. A reader might wonder whether a null case is being handled, and none is.

I want one plain form in all four places: declare and initialise the root in one statement, then test `rootJsonObject.optBoolean("success")` directly in the if. I keep the `rootJsonObject` variable in every place instead of inlining `new JSONObject(o)`, because getBlacklistData still needs the root to reach `getJSONObject("data")`. Using the same shape in all four callbacks keeps them consistent and easy to scan. I could pull the check into a small helper shared by the callbacks. But the parse and the test take only two lines, and getBlacklistData needs the parsed object anyway. A helper would add indirection without removing much. It would also either return the root or parse the body twice.

Behaviour does not change. The constructor still sits inside each try, so an unparsable body still throws JSONException into the existing catch. In restoreBlack that still means the "移除失败" toast. In blockFriends, delFriends and getBlacklistData it is still only logged. optBoolean is called with the same key and no default, so a missing "success" still reads as false. The doc comment on getBlacklistData says that, and it stays true. No branch body is touched, so the toasts, the blacklist row updates and the delete sequence all stay as they are.

Two examples. Take the body {"success":true,"data":{"data":[]}} in getBlacklistData. Today the flag becomes Boolean.TRUE, is unboxed to true, and the loop runs over an empty array. Afterwards optBoolean returns true straight into the if, and the same empty loop runs. Now take the body {"msg":"x"} in restoreBlack. Today optBoolean yields false, which is boxed, unboxed, and leads to the else branch with the "移除失败" toast. Afterwards the if sees false directly and shows the same toast. A body that is not JSON, such as the plain word error, fails in the constructor in both versions before any flag is read.

Nothing outside these four response handlers needs to change. The screen is opened from the user profile, and the friends flow test drives it the same way as before. Those tests remain the guard. A focused check could feed each callback a body that lacks "success" and confirm the failure path runs. It could also feed one with success true and confirm the blacklist row or the finish call follows. Both cases should behave as they do now.

@@ -152,10 +152,8 @@
             @Override
             public void onResponse(String o, int i) {
                 try {
-                    JSONObject rootJsonObject = null;
-                    rootJsonObject = new JSONObject(o);
-                    Boolean success = rootJsonObject.optBoolean("success");
-                    if (success) {
+                    JSONObject rootJsonObject = new JSONObject(o);
+                    if (rootJsonObject.optBoolean("success")) {
                         // 判断是否存在于黑名单
                         JSONObject data = rootJsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("data");
@@ -188,10 +186,8 @@
             @Override
             public void onResponse(String o, int i) {
                 try {
-                    JSONObject rootJsonObject = null;
-                    rootJsonObject = new JSONObject(o);
-                    Boolean success = rootJsonObject.optBoolean("success");
-                    if (success) {
+                    JSONObject rootJsonObject = new JSONObject(o);
+                    if (rootJsonObject.optBoolean("success")) {
                         mBinding.addBlacklistImg.setSelected(false);
                         mBinding.addBlacklistImg.setItemContent("");
                         Toast.makeText(FriendInfoSettingActivity.this, "移除成功", Toast.LENGTH_LONG).show();
@@ -219,10 +215,8 @@
             @Override
             public void onResponse(String o, int i) {
                 try {
-                    JSONObject rootJsonObject = null;
-                    rootJsonObject = new JSONObject(o);
-                    Boolean success = rootJsonObject.optBoolean("success");
-                    if (success) {
+                    JSONObject rootJsonObject = new JSONObject(o);
+                    if (rootJsonObject.optBoolean("success")) {
                         mBinding.addBlacklistImg.setSelected(true);
                         mBinding.addBlacklistImg.setItemContent("已拉黑");
                         ToastUtils.show("拉黑好友成功");
@@ -251,10 +245,8 @@
             @Override
             public void onResponse(String o, int i) {
                 try {
-                    JSONObject rootJsonObject = null;
-                    rootJsonObject = new JSONObject(o);
-                    Boolean success = rootJsonObject.optBoolean("success");
-                    if (success) {
+                    JSONObject rootJsonObject = new JSONObject(o);
+                    if (rootJsonObject.optBoolean("success")) {
                         ChatMessage entity = new ChatMessage();
                         entity.setType("friend");
                         // Here the entity goes from the friend to the current user, the reverse of
